The resend link on the code entry screen gives no hint of when it can be used again. After the code is sent, and after every resend, a tap within the next minute only shows a "wait" toast, so the user has to guess how long to wait and keeps trying. The link should show the seconds left until a resend is allowed and go back to its plain text once it is. Taps during the wait should still get the same toast, and the one-minute rule itself should not change.

Today the resend rule lives in one expression inside onResendCodeButtonClick: a resend goes out only when lastCodeSentTime + 60000 < System.currentTimeMillis(). Otherwise the handler shows the code_sent_again_failure_time toast. lastCodeSentTime is set in onCreate right before init(), so the first minute on the screen is blocked. It is set again just before each resend request goes out. Nothing else reads the timestamp, and the resend link never changes its appearance. From the user's side the wait exists but cannot be seen.

I want the link itself to carry the remaining time. While a resend is blocked, it shows its usual text followed by the seconds left in parentheses, for example "(42)". The label ticks down once per second, and when the wait is over the plain text comes back. I keep the link enabled the whole time. Disabling it would stop taps from reaching onResendCodeButtonClick, and the wait toast would never appear again. That would change what a tap does today, and the task only asks for a visible countdown.

The countdown and the click handler must agree on exactly when a resend is allowed. Otherwise the label could show the plain text while a tap still gets the wait toast. So I pull the interval out into a constant, RESEND_INTERVAL_MS = 60000, and the comparison into a small isResendAllowed() method. It keeps the strict less-than from the current condition. The countdown computes remaining = lastCodeSentTime + RESEND_INTERVAL_MS - now and treats remaining < 0 as "allowed". That is the same inequality rearranged, so both sides flip at the same instant. The comment above the check still says more than 60000 ms and gives the t=59000 and t=60001 examples. Those remain true, so the comment stays.

The tick uses a Handler on the main looper and a single Runnable field. Both are created once, so removeCallbacks can always find a pending tick. Each tick rewrites the label and posts itself again until the wait is over. Starting the countdown first removes any pending tick and then runs one update right away. That matters after a resend: the old countdown has already ended by then, but a stale tick must never be left running next to a new one.

For the displayed number I round up, (remaining + 999) / 1000, so the label reads 60 at the start of the minute rather than 59. I clamp the result to at least 1. When remaining is exactly 0, a resend is still not allowed under the strict comparison, and "(0)" next to a link that still answers with the wait toast would look wrong. The next tick is scheduled after remaining % 1000 + 1 milliseconds instead of a flat second. That lands just past the next whole-second boundary, so the number changes when the rounded value really changes, and small timing errors do not add up over the minute.

Take a send at t=0. At t=500 the remaining time is 59500, the label shows "(60)", and the next tick is due 501 ms later. At t=1001 the remaining time is 58999 and the label shows "(59)". Near the end, at t=59000, the remaining time is 1000 and the label shows "(1)". A tap then still gets the wait toast, because 60000 < 59000 is false. The next tick comes 1 ms later and still shows "(1)", then one at t=60001 where the remaining time is -1 and the plain text is restored. A tap at that moment passes isResendAllowed, just as it passes the current condition.

The plain text has to come from the layout, not from a hard-coded string. I read resendBtn.getText() once in init(), next to the existing click animation setup, and keep it in a field. Every countdown label is built from that saved text. This also means no new string resource is needed: the suffix is just the number in parentheses and reads the same in any language. Building the label with string concatenation drops any styling on the original text. The link text is probably plain, so that should not be noticeable.

The order in onCreate matters. init() must run before the first countdown update, because the update reads the saved label. So the countdown starts right after init(). By then lastCodeSentTime is already set to the screen's opening time, and the first visible label is "(60)" or close to it.

In onResendCodeButtonClick, the countdown restarts right after lastCodeSentTime is updated and before the request goes out. The timestamp is updated even when the request later fails, so the wait starts over in both cases, and the label should show that from the tap onward. The success and failure toasts stay as they are. The branch that picks sendLoginCode, resendVerifyCode or resendVerifyCodeNoAuth stays as it is too, and so does the wait toast in the else branch.

A posted Runnable keeps the activity alive and can still touch resendBtn after the screen is gone. The screen finishes in several ways: login() finishes after starting ChatsActivity, and onBackPressed finishes as well. So I override onDestroy, remove the pending tick there, and then call super.onDestroy(). That covers every way out without touching each finish() call. Whatever PermissionActivity does in its own onDestroy still runs through the super call.

On rotation the activity is recreated and onCreate sets lastCodeSentTime to the current time again, as it does today. The countdown then restarts from 60, which matches what the click handler would enforce after recreation. The displayed time and the enforced time stay in step. Saving the timestamp across recreation would be a separate change to the rule and is not part of this.

The callers stay the same. The ViewBinding still calls onOkClick, onResendCodeButtonClick and onBackClick with the same signatures. RegistrationActivity still starts the screen through an Intent with the same extras. No server call, preference key or extra name changes.

A test should pin down the boundaries. With lastCodeSentTime at 0: at now = 60000 a resend is not allowed and the label shows "(1)"; at 60001 it is allowed and the label equals the saved text; at 500 the label shows "(60)". After a resend tap, whether the request succeeds or fails, the label should show a fresh countdown. After the activity is destroyed, no further tick should change the label.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,28 @@
      * The time of the last code send, in milliseconds since the epoch.
      */
     private long lastCodeSentTime = 0;
+    /**
+     * Minimum time between two code sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * The resend link text from the layout, kept so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence resendBtnLabel;
+    /**
+     * Posts the countdown ticks of the resend link on the main thread.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the resend link until a resend is allowed again.
+     */
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     private Context mContext;
     private String phone;
 
@@ -105,11 +129,15 @@
         // since the code was sent just before this screen.
         lastCodeSentTime = System.currentTimeMillis();
         init();
+        // The resend link counts down this first minute as well.
+        startResendCountdown();
     }
 
     private void init() {
         ViewUtils.setOnClickTextColorAnimation(ueberpruefen);
         ViewUtils.setOnClickBackgroundColorAnimation(resendBtn);
+        // Kept before the first countdown update, which builds its label from this text.
+        resendBtnLabel = resendBtn.getText();
         backButton.setVisibility(View.VISIBLE);
 
         // Without the extra, phone stays null.
@@ -299,8 +327,10 @@
         // example, with a send at t=0, a tap at t=59000 shows the wait toast and a tap at t=60001
         // sends. The timestamp is updated before the request, so a failed resend still starts a
         // new minute of waiting.
-        if (lastCodeSentTime + 60000 < System.currentTimeMillis()) {
+        if (isResendAllowed()) {
             lastCodeSentTime = System.currentTimeMillis();
+            // The link counts down the new minute right away, whether or not the request succeeds.
+            startResendCountdown();
 
             // Uses the same three-way choice as onOkClick, so the resent code matches the call
             // that will check it.
@@ -363,6 +393,41 @@
                 R.string.code_sent_again_failure);
     }
 
+    /**
+     * A resend is allowed only when more than RESEND_INTERVAL_MS have passed since the last send.
+     */
+    private boolean isResendAllowed() {
+        return lastCodeSentTime + RESEND_INTERVAL_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the countdown on the resend link from the current lastCodeSentTime, dropping any
+     * tick that is still pending.
+     */
+    private void startResendCountdown() {
+        mResendHandler.removeCallbacks(mResendCountdown);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left before a resend is allowed next to the resend link text and restores
+     * the plain text once the wait is over. The check matches isResendAllowed, so the link shows
+     * its plain text exactly when a tap sends a new code. The link stays enabled, so a tap during
+     * the wait still shows the wait toast.
+     */
+    private void updateResendCountdown() {
+        long remaining = lastCodeSentTime + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining < 0) {
+            resendBtn.setText(resendBtnLabel);
+            return;
+        }
+        // Rounded up and never below 1, since a resend is still blocked at exactly 0 ms left.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        resendBtn.setText(resendBtnLabel + " (" + seconds + ")");
+        // The next tick lands just past the next whole second, when the shown number changes.
+        mResendHandler.postDelayed(mResendCountdown, remaining % 1000 + 1);
+    }
+
     @OnClick(R.id.actionbar_back)
     protected void onBackClick() {
         onBackPressed();
@@ -376,6 +441,13 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the resend link after the screen is gone.
+        mResendHandler.removeCallbacks(mResendCountdown);
+        super.onDestroy();
+    }
+
     public void showLoadingDialog() {
         // Once created, the dialog is shown again instead of being recreated.
         if (mLoadingDialog != null) {
